The replay of cached log entries is harder to follow than it should be. flushLogs handles an empty file and a non-empty file in separate branches that each delete the file, with the JSON handling nested several levels deep. The two field names of a stored entry are also spelled out separately where entries are written and where they are read back, so the two sides could drift apart.

Please simplify the replay so that deletion happens in one place and the field names are defined once. Behaviour, public methods and the stored format must stay exactly as they are.

flushLogs walks the listed files with an explicit Iterator, reads each into a string, and then splits. An empty string leads straight to file.delete(). Anything else is parsed as JSON, its id and info go to ErrorReporter.report, a JSONException is printed, and then file.delete() runs again. So both branches end the same way, but a reader has to go through an if/else and an inner try inside a loop inside an outer try to see it. The real rule is simple: once a file has been read and its entry handled, the file goes.

The second awkwardness is the entry format. buildJson puts "id" and "info" into a JSONObject, and flushLogs asks for the same two names with getInt and getString. Nothing ties the two places together. If someone renamed a key on one side only, the code would still compile, every replayed entry would raise a JSONException, and each file would then be deleted without being reported. That is a quiet way to lose logs, so I want the names defined once.

I move the parsing and reporting of one entry into a private static method, reportEntry, which takes the text and returns early when it is empty. The loop body then becomes: take the file, read it, hand the text over, delete the file. I place reportEntry directly above buildJson, so the code that reads an entry and the code that writes one sit together and share two private constants, KEY_ID and KEY_INFO. The enhanced for loop makes the Iterator import unnecessary, so that goes too.

It is tempting to drop the emptiness check altogether, since parsing an empty string raises a JSONException that is caught anyway. That would change something, though: an empty file is discarded silently today, and it would start printing a stack trace. I keep the check. I also keep the list as a raw ArrayList and cast each element to File, because I have not confirmed what element type listFilesSorted declares. Tightening the generics is a separate question, and this way the loop compiles in either case.

The boundary between the two exception types matters most. Reading and decoding stay directly inside the outer try, so an IOException still leaves the loop before delete is reached, and that file and the ones after it wait for a later flush. A JSONException is still caught per entry, inside reportEntry, so one bad entry does not stop the rest. If report throws something unchecked, it still propagates before the deletion. I expect that report declares no checked exception; if it does declare IOException, the new method has to declare it as well, and the compiler will say so.

Take a file holding {"id":7,"info":"boot"}. At present it goes through the else branch, report receives 7 and "boot", and the second delete removes the file. Afterwards reportEntry makes the same call with the same values and the single delete removes the file. For a file holding {"id":7}, getString fails in both forms before report is called, the trace is printed, and the file is deleted. For a zero-length file, nothing is reported or printed in either form, and the file is deleted.

Nothing changes for callers. LogSender calls flushLogs() and saveLog(type, content) on its cache, and both keep their signatures. buildJson stays public and static, and because the constants hold the same strings and the puts run in the same order, files already on disk are still readable. The comment above the deletion has to mention empty entries now, since the one remaining delete covers them as well.

A test should pin down the four outcomes: a valid entry is reported once and its file removed, an empty file is removed without a report, a malformed one is removed without a report while later files are still replayed, and a read failure leaves the failing file and its successors in place. A round trip from buildJson through a flush, checking that the same id and info arrive at the reporter, would guard the shared names.

@@ -17,12 +17,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogCache {
+    // Field names of a stored entry, shared by buildJson and reportEntry.
+    private static final String KEY_ID = "id";
+    private static final String KEY_INFO = "info";
+
     /**
      * Absolute path built by nested getOrCreateDir calls, so each level exists after construction.
      */
@@ -59,34 +62,36 @@
         // a later flush.
         ArrayList listFilesSorted = FileUtil.listFilesSorted(this.logDir);
         try {
-            Iterator it = listFilesSorted.iterator();
-            while (it.hasNext()) {
-                File file = (File) it.next();
-                String str = new String(IOUtils.readFileBytes(file), Charsets.UTF8);
-                if (TextUtils.isEmpty(str)) {
-                    file.delete();
-                } else {
-                    try {
-                        JSONObject jSONObject = new JSONObject(str);
-                        ErrorReporter.report(jSONObject.getInt("id"), jSONObject.getString("info"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Deleted after the report attempt even when the JSON was malformed, so a bad
-                    // entry is not retried on every flush.
-                    file.delete();
-                }
+            for (Object entry : listFilesSorted) {
+                File file = (File) entry;
+                reportEntry(new String(IOUtils.readFileBytes(file), Charsets.UTF8));
+                // Deleted after the report attempt even when the entry was empty or malformed, so a
+                // bad entry is not retried on every flush.
+                file.delete();
             }
         } catch (IOException e) {
             Logger.logWarn(e.getMessage());
         }
     }
 
+    private static void reportEntry(String str) {
+        // Empty text is skipped silently; malformed JSON is printed and not reported.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(str);
+            ErrorReporter.report(jSONObject.getInt(KEY_ID), jSONObject.getString(KEY_INFO));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String buildJson(int i, String str) {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("id", i);
-            jSONObject.put("info", str);
+            jSONObject.put(KEY_ID, i);
+            jSONObject.put(KEY_INFO, str);
             return jSONObject.toString();
         } catch (JSONException e) {
             return null;
